The profile and friend lists that come back from Facebook are mostly empty. Only the user id and name are filled in; email, birthday, gender and avatar come back as empty strings, even when the player has granted them. Games that show an avatar or greet the player by profile details get nothing useful. Profile and friend lookups should ask Facebook for every field that the returned user info carries, and the avatar should hold the picture's actual URL rather than raw JSON. Paging and everything else about these calls should stay as it is.

Today getProfile builds a GraphRequest for the path "me" with null parameters. getFriends builds a Bundle holding only offset and limit. Neither request names any fields. By default the Graph API answers a user node with little more than id and name, so the reply that reaches userInfo probably lacks email, birthday, gender and picture. userInfo reads all six keys with optString, so the four missing ones come back as "". From the caller's side SocialUserInfo looks fully populated, but most of it is blank.

A second problem sits behind the first. When picture is requested, the Graph API returns it as an object whose data member holds a url, not as a plain string. optString on an object value gives the object's JSON text. So once the field is asked for, avatarImageURL would hold something like {"data":{"url":...}} instead of a usable address. Requesting the fields is only half the fix; reading picture also has to change.

I want one list of fields shared by both lookups, so profile and friends can't drift apart. It goes in a private constant near the top of the class, "id,name,email,birthday,gender,picture", which is exactly the set of keys userInfo maps. A small private helper, userFields, returns a new Bundle with that list under "fields". getProfile passes the helper's Bundle where it now passes null. getFriends starts from the same helper's Bundle and then adds offset and limit as before, so paging is unchanged. Each call gets a fresh Bundle, which matters because getFriends adds to it. Another option was to let each caller pass its own field list. That would change the public signatures the Unity wrapper calls, and the set of fields is fixed by what SocialUserInfo holds, so a constant is enough.

For the avatar, a private pictureUrl helper looks for picture as a JSONObject first. If that succeeds, it returns data.url, or "" when data is missing. If picture is not an object, it falls back to optString("picture"). That keeps the current result for a reply where picture is a plain string or absent, and missing still gives "", just as the comment on userInfo promises. I update that comment to say the avatar is read from the nested url.

Edge cases: fields that the granted token has no permission for are simply left out of the reply, so they still come out as "". That matches today's behaviour for missing keys and needs no special handling. Friends' email is normally not returned for other users either, so it stays "" in friend lists. The login calls still don't ask for any extra permissions. That is out of scope here; this change only makes sure that what the account allows is actually asked for. The getFriends loop over data is untouched, so order and length still follow the reply.

Take a profile reply of {"id":"42","name":"An"}. With the present lines, the result has userID "42", name "An", and "" for email, birthday, gender and avatarImageURL. With the new lines, the request carries fields, and a reply such as {"id":"42","name":"An","gender":"female","picture":{"data":{"url":U}}} gives gender "female" and avatarImageURL U. Under the old parsing, that same reply would have put the JSON text of the picture object into avatarImageURL.

A friends call with offset 20 and count 10 still sends offset 20 and limit 10. It now also sends fields, so each friend gets a picture URL where the reply provides one.

Tests should check that the profile and friends requests both carry the fields parameter with all six names, and that offset and limit are still present for friends. They should also check that userInfo turns a nested picture object into its url, keeps a plain string picture as it is, and gives "" when picture, or its data, is missing.

@@ -37,6 +37,12 @@
  */
 public class GTFacebookSocial extends SocialModule {
 
+    /**
+     * Fields asked of the Graph API for every user node read here, one for each key userInfo maps;
+     * without them the reply by default carries little more than id and name.
+     */
+    private static final String USER_FIELDS = "id,name,email,birthday,gender,picture";
+
     public GTFacebookSocial(Activity activity, JSONObject data) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
     }
@@ -62,8 +68,9 @@
     }
 
     public static void getProfile(Activity activity, final SocialListener<SocialUserInfo> listener) {
-        // Reads the signed-in user's own node, path me, with no extra parameters.
-        signedIn(listener, token -> new GraphRequest(token, "me", null).executeAsync(new Forward<JSONObject>(listener) {
+        // Reads the signed-in user's own node, path me, asking for the fields userInfo maps.
+        final Bundle parameters = userFields();
+        signedIn(listener, token -> new GraphRequest(token, "me", parameters).executeAsync(new Forward<JSONObject>(listener) {
             @Override
             public void onSuccess(JSONObject json) {
                 listener.onSuccess(userInfo(json));
@@ -72,9 +79,9 @@
     }
 
     public static void getFriends(Activity activity, int offset, int count, final SocialListener<SocialUserInfo[]> listener) {
-        // The paging values go into the request as offset and limit; e.g. offset 20 with count 10
-        // asks for the third page of ten.
-        final Bundle parameters = new Bundle();
+        // The paging values go into the request as offset and limit, next to the user fields; e.g.
+        // offset 20 with count 10 asks for the third page of ten.
+        final Bundle parameters = userFields();
         parameters.putInt("offset", offset);
         parameters.putInt("limit", count);
         signedIn(listener, token -> new GraphRequest(token, "me/friends", parameters).executeAsync(new Forward<JSONObject>(listener) {
@@ -202,9 +209,16 @@
         }
     }
 
+    /** A fresh parameter bundle asking for USER_FIELDS; callers may add their own entries to it. */
+    private static Bundle userFields() {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_FIELDS);
+        return parameters;
+    }
+
     /**
      * optString gives an empty string for a missing key; e.g. a friend with no email field gets
-     * email "" rather than null.
+     * email "" rather than null. The avatar is read from the url nested in picture.
      */
     private static SocialUserInfo userInfo(JSONObject json) {
         SocialUserInfo info = new SocialUserInfo();
@@ -213,7 +227,20 @@
         info.email = json.optString("email");
         info.birthday = json.optString("birthday");
         info.gender = json.optString("gender");
-        info.avatarImageURL = json.optString("picture");
+        info.avatarImageURL = pictureUrl(json);
         return info;
     }
+
+    /**
+     * The picture field comes as an object whose data holds the url; a plain string is kept as it
+     * is, and a missing picture or data gives "".
+     */
+    private static String pictureUrl(JSONObject json) {
+        JSONObject picture = json.optJSONObject("picture");
+        if (picture == null) {
+            return json.optString("picture");
+        }
+        JSONObject data = picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url");
+    }
 }
